The map always shows every location from the last search, apart from letterboxes that sit on another location's spot. Someone who only wants, say, letterboxes cannot narrow the map. Let the screen choose which location types are visible, with an empty choice meaning all of them, as now. A change of choice should take effect on the results already loaded, without a new request, and hold for later searches. A letterbox should no longer be suppressed by a location that is itself hidden. If changing the choice removes the focused location from the list, the focus should be cleared.

Today the list has a single input. When a search status is a success, the source in init passes status.requireData() to filterLocations and posts the result to locations. The only rule in filterLocations is the letterbox one: it splits the response into letterboxes and the rest, and drops letterboxes whose coordinate the rest already covers. Nothing records which types the user wants to see, and once the list is posted the response stays only in locationsRequestStatus, until the next status replaces it, so there is nothing lasting to narrow afterwards.

A screen could filter the locations list itself, but that gives wrong answers. Take a response with post office A at c1, letterbox B at c1 and letterbox C at c2. The present lines produce [A, C], because B shares a coordinate with A. Filtering that list down to letterboxes leaves only [C], and B is lost although nothing visible covers it any more. The type choice therefore has to apply before the coordinate rule, which puts it inside filterLocations. With LetterBox as the only visible type, the new lines first reduce the response to [B, C], nonLetterboxes becomes empty, and the result is [B, C]. With an empty choice the same response still gives [A, C].

Narrowing the search itself is the other obvious route, since searches presumably take their types from locationServices. I decide against it: every toggle would cost a request and a loading phase, for data the view model has just received. Keeping the last successful response and running the filter over it again is cheaper and also works while a newer search is pending. The cost is one response held in memory for the life of the view model, which is acceptable.

The choice goes into its own MutableLiveData, registered as a second source on the locations mediator. That matches how the class already feeds this mediator, and a choice made while nobody observes locations is picked up when an observer becomes active. If a new status and a new choice are both waiting at that moment, the choice source runs first against the older response and the status source then posts its own result, filtered with the current choice. The last posted value is the one that counts, so the list ends up right. With no response yet, the choice source does nothing, and the first successful search reads the choice through value.orEmpty().

For the meaning of an empty set I follow locationServices, where an empty configured list also falls back rather than meaning nothing at all. It also lets me give the new filterLocations parameter an empty default, so a call with only the response keeps its present result. The callers I know of in the fragment use searchLocations, setFocusedLocation and processUserLocation, and none of those signatures change.

Focus needs care. If a focused post office disappears because the user switches to letterboxes, leaving it focused would point at something the map no longer lists. Checking the focused location's type is not enough, though: going back from letterboxes only to everything removes B from the example because of A, not because of its type. So I compare the focused location with the new list and clear it through setFocusedLocation(null) when it is absent. The fragment already passes null there, so observers probably cope with it. I do this only when the choice changes; a fresh search result leaves the focus alone, as it does today.

In the success branch I store the response only after filtering has worked, so an exception from requireData still lands in the existing catch and leaves both the list and the remembered response as they were. The comment on locations says its values come through one source, which stops being true, so it has to mention both.

Tests should pin the A, B, C example with an empty choice and with LetterBox only, directly on filterLocations. Beyond that, with an active observer on locations, a test should change the choice after a successful search and check that the list changes without another search, that a later search respects the choice, and that B loses its focus when the choice goes back to empty. Focusing C through that same change should keep it focused.

@@ -57,7 +57,18 @@
     val focusedLocation: LiveData<LocationJson> = mutableFocusedLocation
 
     /**
-     * Its values come only from filterLocations, through the source attached in init.
+     * The types the list is narrowed to; unset or empty means that every type is shown.
+     */
+    private val visibleLocationTypes = MutableLiveData<Set<LocationType>>()
+
+    /**
+     * Kept so a change of visibleLocationTypes can be applied without a new search.
+     */
+    private var lastSearchResponse: LocationSearchResponseJson? = null
+
+    /**
+     * Its values come only from filterLocations, through the two sources attached in init: one
+     * for search statuses and one for the visible types.
      */
     val locations = MediatorLiveData<List<LocationJson>>()
     val userLocation = LiveEvent<UserLocation>()
@@ -89,6 +100,17 @@
                 }
             }
         }
+        locations.addSource(visibleLocationTypes) { types ->
+            // Does nothing before the first successful search, which reads the types itself.
+            lastSearchResponse?.let { response ->
+                val results = filterLocations(response, types)
+                locations.postValue(results)
+                val focused = mutableFocusedLocation.value
+                if (focused != null && focused !in results) {
+                    setFocusedLocation(null)
+                }
+            }
+        }
         locations.addSource(locationsRequestStatus) { status ->
             viewEvent.setValue(PostOfficeMapFragmentEvent.SetActionBarLoadingVisibilityEvent(false))
             when (status) {
@@ -96,7 +118,9 @@
                     try {
                         // An exception from requireData or filtering is logged and the previous
                         // list stays in place.
-                        val results = filterLocations(status.requireData())
+                        val response = status.requireData()
+                        val results = filterLocations(response, visibleLocationTypes.value.orEmpty())
+                        lastSearchResponse = response
                         locations.postValue(results)
                     } catch (error: Throwable) {
                         ElriDexLogger.error(TAG(), error) { "Failed to resolve locations" }
@@ -115,14 +139,20 @@
         }
     }
 
-    // Letterboxes that share a coordinate with another location are left out.
+    // Letterboxes that share a coordinate with another visible location are left out. An empty
+    // visibleTypes keeps every type.
     @VisibleForTesting
-    fun filterLocations(json: LocationSearchResponseJson): List<LocationJson> {
+    fun filterLocations(
+        json: LocationSearchResponseJson,
+        visibleTypes: Set<LocationType> = emptySet()
+    ): List<LocationJson> {
+        // Hidden types go first, so that a hidden location does not suppress a letterbox.
+        val visibleLocations = json.locations.filter { visibleTypes.isEmpty() || it.primaryService in visibleTypes }
         // Example: post office A at c1, letterbox B at c1, letterbox C at c2 gives nonLetterboxes
         // [A] and uniqueLetterboxes [C], so the result is [A, C]. Two letterboxes that share only
         // each other's coordinate are both kept.
-        val letterboxes = json.locations.filter { it.primaryService == LocationType.LetterBox }
-        val nonLetterboxes = json.locations - letterboxes
+        val letterboxes = visibleLocations.filter { it.primaryService == LocationType.LetterBox }
+        val nonLetterboxes = visibleLocations - letterboxes
         val uniqueLetterboxes = letterboxes.filterNot { letterbox ->
             nonLetterboxes.map { it.coordinate }.contains(letterbox.coordinate)
         }
@@ -133,6 +163,14 @@
 
     fun setFocusedLocation(location: LocationJson?) {
         mutableFocusedLocation.value = location
+    }
+
+    /**
+     * Narrows locations to the given types, for the current results and for later searches. An
+     * empty set shows every type again. A focused location that drops out of the list is unfocused.
+     */
+    fun setVisibleLocationTypes(types: Set<LocationType>) {
+        visibleLocationTypes.value = types.toSet()
     }
 
     val locationServices: Array<LocationType>
